The two out-of-bounds sanitizer switches and the short linker symbols switch are answered from whichever variant's LinSM model is current. If variants configure a switch differently, one generation run silently works with contradictory answers, which can leave inconsistent code. Generation should stop with an error naming the switch and both values once an answer would contradict an earlier one. Configurations whose variants agree must behave as today.

The three model-based getters each walk from the shared data representation through the General and Generation containers to one parameter and return its value directly. The class comment says that LinSMGenerationProcessor replaces the model for each variant, so the answer belongs to the variant that happens to be current. The base object is handed to a GenDataSet that is stored in that same data representation, so one instance probably answers for the entire run. Nothing in the getters notices when the answer changes along the way.

Take LinSMShortSymbols set to true in the first variant and false in the second, with the getter read under each. Today the first call returns true and the second returns false, and the generator carries on. Some symbols may then follow one naming and some the other, with no hint at the cause. With the change, the first call still returns true, but the second throws an IllegalStateException saying the switch is false for the current variant although true was already used. If both variants say true, both calls return true, exactly as now.

I considered simply keeping the first answer and returning it for the rest of the run. That would make the answers uniform, but it would quietly ignore what a later variant configures, and the outcome would depend on variant order. Treating a sanitizer as on once any variant enables it has a similar flaw: an answer of false may already have been used before a later variant turns it on. The class sees only the current model, so it cannot settle the value up front. Refusing the contradiction is the honest option, so I keep reading the live model on every call and compare the result with what was answered before.

Each switch needs its own remembered value, because a read sanitizer that is on says nothing about the write sanitizer or the symbols. An unset value has to be distinguishable from false, hence Boolean fields that start as null. When the comparison fails, the exception leaves before the assignment, so the remembered value stays at the first answer and a repeated contradictory read fails again. The existing requirement that the model is set before these getters run is unchanged. The comparison spans the lifetime of the object, so it still has to be checked that a fresh base is created for every run; otherwise a configuration changed between runs would be rejected too.

A test should swap the model behind one data representation and read each getter before and after: equal values return normally, true then false throws, and false then true throws as well, so that the check is not limited to one direction. It should also confirm that the message carries the right parameter name, and that differing values between two separate switches never trigger the error.

@@ -4,7 +4,8 @@
  * reduction threshold to zero. It keeps always-false, always-invalid, always-null and
  * always-false-used arrays. The sanitizer and short-symbol switches are read from the LinSM model
  * held in the shared data representation. Because LinSMGenerationProcessor replaces that model for
- * each variant, those three getters answer for whichever model is current.
+ * each variant, those three getters answer for whichever model is current, and they fail when that
+ * answer contradicts one already given for an earlier model.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmLin;
 
@@ -22,6 +23,14 @@
     */
    private final LinSMDataRep linSMDataRep;
 
+   /**
+    * Values the model-based getters have already answered with, null until the first read. A later
+    * variant must not contradict them.
+    */
+   private Boolean answeredReadSanitizer;
+   private Boolean answeredWriteSanitizer;
+   private Boolean answeredShortSymbols;
+
    public LinSMGenerationBase(final IGeneratorPackage generatorPackage, LinSMDataRep linSMDataRep)
    {
       super(generatorPackage);
@@ -169,13 +178,17 @@
   public boolean isOutOfBoundsReadSanitizer() {
     // Walks the General and Generation containers down to the sanitizer parameter, so the answer
     // comes from the model currently set in the data representation.
-    return this.linSMDataRep.getLinSMModel().getLinSMGeneral().getLinSMGeneration().getLinSMOutOfBoundsReadSanitizer().getValue();
+    this.answeredReadSanitizer = requireSameAnswer("LinSMOutOfBoundsReadSanitizer", this.answeredReadSanitizer,
+        this.linSMDataRep.getLinSMModel().getLinSMGeneral().getLinSMGeneration().getLinSMOutOfBoundsReadSanitizer().getValue());
+    return this.answeredReadSanitizer;
   }
 
   @Override
   public boolean isOutOfBoundsWriteSanitizer() {
     // Same container path as the read sanitizer getter, ending at the write sanitizer parameter.
-    return this.linSMDataRep.getLinSMModel().getLinSMGeneral().getLinSMGeneration().getLinSMOutOfBoundsWriteSanitizer().getValue();
+    this.answeredWriteSanitizer = requireSameAnswer("LinSMOutOfBoundsWriteSanitizer", this.answeredWriteSanitizer,
+        this.linSMDataRep.getLinSMModel().getLinSMGeneral().getLinSMGeneration().getLinSMOutOfBoundsWriteSanitizer().getValue());
+    return this.answeredWriteSanitizer;
   }
 
   @Override
@@ -187,7 +200,20 @@
   public boolean isShortLinkerSymbols() {
     // Same container path again, reading the short symbols switch that decides whether short
     // linker symbols are generated.
-    return this.linSMDataRep.getLinSMModel().getLinSMGeneral().getLinSMGeneration().getLinSMShortSymbols().getValue();
+    this.answeredShortSymbols = requireSameAnswer("LinSMShortSymbols", this.answeredShortSymbols,
+        this.linSMDataRep.getLinSMModel().getLinSMGeneral().getLinSMGeneration().getLinSMShortSymbols().getValue());
+    return this.answeredShortSymbols;
+  }
+
+  /**
+   * Returns the current value of a switch, or fails if an earlier answer for it was different.
+   */
+  private static boolean requireSameAnswer(final String switchName, final Boolean answered, final boolean current) {
+    if (answered != null && answered.booleanValue() != current) {
+      throw new IllegalStateException(switchName + " is " + current + " for the current variant, but " + answered
+          + " was already used. It must be the same in all variants.");
+    }
+    return current;
   }
 
 
